A map module remembers only one on/off state, shared by everyone who hides it. Code that hides a module for a moment has to turn it off and on again. That brings back a module that was already meant to be off, and it reveals one that somebody else still wants hidden. Callers need a way to hide a module temporarily, independently of its on/off state and of each other. The module should reappear only when nobody is hiding it and it is turned on. This must also hold when its native objects are created or recreated meanwhile. Plain enabling and disabling should otherwise behave as today.

The module keeps its visibility in one private boolean, mEnabled, which starts as true. enable sets it to true and disable sets it to false. If mNativeObjectRegisterAvailable is true, each of them then walks getNativeObjects and calls the matching method on every object. The flag also survives while there are no native objects, so createNativeObjects can disable the fresh ones when mEnabled is false.

That is enough for a single owner of the decision, for example a layer switch. It breaks down when a second reason to hide the module appears, such as a screen that wants a clear map for a while. The second party has only disable and enable to work with, and both overwrite the state the first party has set. The cause is that one boolean stores both a lasting choice and a passing one, and nothing records which of the two it currently holds.

Take a module on the map that has been turned off, so mEnabled is false. Temporary code calls disable and later enable. Under the present lines the first call leaves mEnabled at false and disables the objects again. The second call sets it to true and enables every object, so a module that should be off appears. With the new lines, suspend finds that isShown is false, stores its holder and makes no native call. resume removes the holder, and isShown is still false because mEnabled never moved, so the objects stay disabled.

The second case is two parties hiding an enabled module at overlapping times. Today that is disable, disable, enable, and the single enable from whichever finishes first shows the objects while the other still needs them hidden. In the new form the set of holders goes through sizes one, two, one and zero. The native objects are disabled once, when the first holder arrives, and enabled once, when the last one leaves.

The smallest alternative is a getter for mEnabled, so that temporary code could save the value and put it back. I reject it because it only handles the first case. Two overlapping savers would restore stale values in the wrong order, and an enable or disable issued in the meantime would be lost on restore. It also asks every caller to repeat the same bookkeeping, and the module is better placed to do that once.

A plain counter is closer, but it is fragile in a different way. A caller that hides twice and shows once would leave the module hidden for good, and an extra show would take away somebody else's hold. Keeping the holders in a HashSet makes both calls idempotent per holder: adding the same one twice changes nothing, and removing one that was never added changes nothing. The price is that the module references the holder until it is released, so the comment on the field says so. Holders are compared with equals, so two callers who pass equal strings share one hold.

With two inputs, the rule for visibility should sit in one place. A private isShown returns true when mEnabled is set and the holder set is empty, and everything that decides whether the objects may be visible asks it. The loop over the objects moves into one private method that takes the wanted state, since four callers would otherwise each carry a copy. The registration guard moves there with it, so none of the four can reach getNativeObjects outside the registered period.

enable now records the state and touches the objects only if isShown holds. Without holders that condition is always true right after mEnabled is set, so an ordinary enable still calls enable on every registered object, including when the module was already on. disable keeps calling disable on every registered object unconditionally. During a suspension that repeats a call the objects have already received, just as two consecutive disable calls do at present, so I see no reason to make it conditional.

The interplay during a suspension needs to be exact. If the module is disabled while suspended, the last resume must not show it, and it doesn't, because isShown still sees mEnabled as false. If it was off and gets enabled while suspended, nothing appears at first, and the last resume brings it up. resume compares visibility before and after the removal, so a stray resume on a module that is already visible causes no native traffic at all.

Creation is the place that is easiest to forget. createNativeObjects disables new objects only when mEnabled is false, so an enabled but suspended module would come back visible as soon as its objects were recreated. That check has to use isShown instead. Holders are deliberately kept across destroyNativeObjects: removing the objects says nothing about whether somebody still wants the module hidden. This mirrors the way mEnabled already outlives the native objects.

The hook inside creation deserves a thought as well. mNativeObjectRegisterAvailable is set before onCreateNativeObjects runs, so a suspend made there goes through getNativeObjects just as a disable made there does. The check after the hook then covers the returned list in any case. If the hook releases the last holder of an enabled module, the check sees a visible module and leaves the objects alone.

Subclasses need some care. CircleModule declares its own disable and LocationArrowModule its own enable, and each probably does something beyond the base loop. suspend and resume do not go through those overrides, because calling disable from suspend would overwrite the very state I want to preserve. An override that drives additional native objects itself would therefore need to take suspension into account, and that still has to be checked. A public isSuspended gives such code something to ask, and other callers can use it too. Existing signatures stay as they are, so overrides and callers of enable and disable keep compiling.

Some existing traits carry over on purpose. The last resume enables all objects of the module, so an object that a subclass has disabled individually is enabled too, just as with enable now. The loop still expects getNativeObjects to return a list while the module is registered. The holder set is as unsynchronised as mEnabled, so these calls belong on whichever thread already calls enable and disable. I don't want to widen any of those contracts as part of this.

A test can use a small subclass with recording native objects, provided NMapObject can be substituted in a unit test, which needs checking. It should pin down that a disabled module stays off through suspend and resume, and that with two holders only the second release enables the objects. It should also cover enable during a suspension, a repeated suspend by one holder, a resume by an unknown holder, and creation while suspended. A last case without any holder should confirm that enable and disable still reach every object on each call, because that is what existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Base for a map module, a group of native map objects that is handled as one unit on a map
  * control. createNativeObjects wraps the subclass hook. It marks the objects as registered and
- * disables them if the module was disabled beforehand. When the module is clickable, it also
- * routes their clicks to one module-level listener. destroyNativeObjects clears the registered
- * flag before the subclass teardown runs. Between those two calls, enable and disable reach the
- * native objects; outside them, the state is only recorded for the next creation.
+ * disables them if the module was disabled or suspended beforehand. When the module is clickable,
+ * it also routes their clicks to one module-level listener. destroyNativeObjects clears the
+ * registered flag before the subclass teardown runs. Between those two calls, enable, disable,
+ * suspend and resume reach the native objects; outside them, the state is only recorded for the
+ * next creation.
+ *
+ * Enabled is the lasting on/off state of the module. Suspension hides the module temporarily on
+ * behalf of a holder and leaves the enabled state alone. The native objects are shown only when
+ * the module is enabled and nobody suspends it.
  */
 package cz.obrirel.libmapy.mapmodule;
 
 import cz.obrirel.libmapy.core.jni.NMapControl;
 import cz.obrirel.libmapy.core.jni.mapobject.NMapObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map module represents group of overlays on map.
@@ -20,8 +27,8 @@
 public abstract class MapModule {
 
     /**
-     * True from createNativeObjects until destroyNativeObjects, and it guards enable and disable
-     * from calling getNativeObjects when no objects exist.
+     * True from createNativeObjects until destroyNativeObjects, and it guards every change of the
+     * enabled or suspended state from calling getNativeObjects when no objects exist.
      */
     private boolean mNativeObjectRegisterAvailable;
 
@@ -35,22 +42,29 @@
 
     /**
      * Kept even while no native objects exist, so a disable issued before creation is applied to
-     * the objects created later.
+     * the objects created later. Suspending and resuming never change it.
      */
     private boolean mEnabled = true;
 
     /**
+     * Everyone who currently hides the module temporarily. Kept across destroyNativeObjects, and
+     * each holder stays referenced until it resumes the module.
+     */
+    private final Set<Object> mSuspendHolders = new HashSet<>();
+
+    /**
      * Click listener is assigned in this method
      */
     public final List<? extends NMapObject> createNativeObjects(NMapControl mapControl) {
 
-        // Set before the subclass hook runs, so an enable or disable made inside
-        // onCreateNativeObjects already reaches getNativeObjects.
+        // Set before the subclass hook runs, so a change of the enabled or suspended state made
+        // inside onCreateNativeObjects already reaches getNativeObjects.
         mNativeObjectRegisterAvailable = true;
 
         List<? extends NMapObject> nativeObjects = onCreateNativeObjects(mapControl);
 
-        if (!mEnabled && nativeObjects != null)
+        // A suspended module must not show up just because its objects are created again.
+        if (!isShown() && nativeObjects != null)
             for (NMapObject nMapObject : nativeObjects) {
                 nMapObject.disable();
             }
@@ -70,8 +84,8 @@
 
     public final void destroyNativeObjects(NMapControl mapControl) {
 
-        // Cleared before teardown so that enable and disable no longer reach objects that are
-        // being destroyed.
+        // Cleared before teardown so that enable, disable, suspend and resume no longer reach
+        // objects that are being destroyed.
         mNativeObjectRegisterAvailable = false;
 
         onDestroyNativeObject(mapControl);
@@ -79,6 +93,13 @@
 
     public boolean isNativeObjectRegisterAvailable() {
         return mNativeObjectRegisterAvailable;
+    }
+
+    /**
+     * Indicates if at least one holder hides the module temporarily
+     */
+    public boolean isSuspended() {
+        return !mSuspendHolders.isEmpty();
     }
 
 
@@ -155,21 +176,60 @@
 
     public abstract List<? extends NMapObject> getNativeObjects();
 
+    /**
+     * Turns the module on. A suspended module stays hidden until its last holder resumes it.
+     */
     public void enable() {
         mEnabled = true;
-        if (mNativeObjectRegisterAvailable) {
-            for (NMapObject nMapObject : getNativeObjects()) {
-                nMapObject.enable();
-            }
-        }
-    }
-
+        if (isShown())
+            applyToNativeObjects(true);
+    }
+
+    /**
+     * Turns the module off. Resuming a suspended module does not turn it on again.
+     */
     public void disable() {
         mEnabled = false;
-        if (mNativeObjectRegisterAvailable) {
-            for (NMapObject nMapObject : getNativeObjects()) {
+        applyToNativeObjects(false);
+    }
+
+    /**
+     * Hides the module temporarily, until the same holder calls resume. Repeated calls with one
+     * holder count once.
+     */
+    public void suspend(Object holder) {
+        boolean wasShown = isShown();
+        mSuspendHolders.add(holder);
+
+        if (wasShown)
+            applyToNativeObjects(false);
+    }
+
+    /**
+     * Ends the suspension made by the holder. The module is shown again only if it is enabled and
+     * no other holder remains. A holder that does not suspend the module has no effect.
+     */
+    public void resume(Object holder) {
+        boolean wasShown = isShown();
+        mSuspendHolders.remove(holder);
+
+        if (!wasShown && isShown())
+            applyToNativeObjects(true);
+    }
+
+    private boolean isShown() {
+        return mEnabled && mSuspendHolders.isEmpty();
+    }
+
+    private void applyToNativeObjects(boolean shown) {
+        if (!mNativeObjectRegisterAvailable)
+            return;
+
+        for (NMapObject nMapObject : getNativeObjects()) {
+            if (shown)
+                nMapObject.enable();
+            else
                 nMapObject.disable();
-            }
         }
     }
 }
